A label group says whether it is single-choice and whether an answer is required, but it has nowhere to hold what the user has picked. Any screen that shows a group must keep the picks beside it, apply both rules itself and pass the picks along separately. Let a group hold the user's current selection, obey its single-choice rule when a label is tapped, report the picked labels, and say whether its required rule is met. The selection must survive a trip through a Parcel. JSON, the constructor, equality and copying must stay as they are.

CommonLabelRv carries isRequired, isSingle and baseLabels, so it describes a question and the rules for answering it, but not the answer. Its Parcel form ends with the labels: once the loop over baseLabels has run, writeToParcel is finished. A screen that hands a group to another screen therefore has to send the picks in some other way and match them up again. It also has to interpret the two flags itself. The data needed for both rules is already in this class, so the selection and the rules belong here too.

The first question is how to identify a pick. The id of a Label would be the obvious key, but that would tie this class to the fields of Label, while the code here only writes and creates labels as whole objects. A position in baseLabels needs nothing from Label, and it is probably what a list screen has at hand when a row is tapped. I store selectedPositions as a read-only list with a private setter, so that every new pick goes through the method that applies the single-choice rule.

The second question is where that list lives. A seventh constructor parameter with a default would compile for most callers, but it would also change equals, copy and the destructuring components. CommonLabelRvJsonAdapter builds the record through its constructor, and I want that call to stay exactly as it is. A property in the class body leaves the constructor alone. Because the class uses Moshi's generated adapter, a mutable public property in the body could be picked up as a JSON field when the adapter is generated again, so I mark it @Transient. The price is that copy returns a group with no picks and that two groups differing only in their picks are equal. Both are what callers get today for the existing fields, and the comment on the property says so.

toggleLabel covers three cases for a valid position. A picked position is removed, a new position in a single-choice group replaces the old one, and a new position in any other group is added with the list kept in ascending order. Take a group of three labels with position 0 picked, and tap position 2. With isSingle at 1 the selection becomes just 2, and with isSingle at 0 it becomes 0 and 2. The present class can express neither result, because it has no place for them. I treat 1 as the value that switches a flag on, which is probably what the server means by it, and any other value as off.

A position outside the list, or any position while baseLabels is null, returns false and changes nothing. A late tap on a list that has since shrunk is then harmless, and the caller can skip redrawing.

baseLabels is a var, so someone can replace it while picks exist. I do not try to detect that. selectedLabels skips positions that no longer exist, and toggleLabel drops them at the next valid tap, so a shorter list cannot cause an index error. A list of the same length with different labels would still keep the old positions, and the class cannot tell whether that is right. That is why clearSelection exists for whoever swaps the labels. isComplete relies on selectedLabels rather than on the raw positions, so a pick whose position no longer exists never satisfies a required group.

The Parcel needs the same addition on both sides. I write the selection after everything else, as a size followed by the positions. For picks 0 and 2 the present code writes nothing after the third label, while the new code goes on with 2, 0, 2. A group without picks ends with a single 0. No marker for null is needed, because the list is never null.

On the reading side the selection is not a constructor argument, so I read it in an apply block on the new object. The constructor arguments are all evaluated before that block runs, so the selection is read last, which matches the write order. The List function takes its size from the first readInt and then reads one position per element. The companion object may use the private setter because it sits inside the class. When several groups share one Parcel, each one consumes exactly what it wrote, provided they are all read through this CREATOR.

Tests should pin down a Parcel round trip with picks 0 and 2, one with no picks, and one with null baseLabels, each followed by a sentinel int to prove that nothing is left over or read too far. Others should cover replacing and removing a pick in a single-choice group, ascending order in a multiple-choice group, and a rejected position. For isComplete, a required group should go from false to true and back as one label is tapped twice, and an optional group should always be true. A last test should check that the JSON of a group with picks equals the JSON of the same group without them.

@@ -1,7 +1,8 @@
 /*
  * Label group record that Moshi can read from JSON and Android can pass through a Parcel;
  * writeToParcel and CREATOR must write and read the same fields in the same order, or every later
- * field is misread.
+ * field is misread. The labels the user has picked travel in the Parcel only; JSON never carries
+ * them.
  */
 package com.tornevio.modulemodel.rv
 
@@ -25,6 +26,12 @@
     var isSingle: Int = 0,
     var baseLabels: List<Label>? = null
 ) : Parcelable {
+    // Positions in baseLabels that the user has picked, in ascending order. The property is
+    // @Transient and not a constructor parameter, so JSON, equals and copy all ignore it.
+    @Transient
+    var selectedPositions: List<Int> = emptyList()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,7 +54,45 @@
                 baseLabels!![i].writeToParcel(dest, flags)
             }
         }
+        // The selection comes last: its size, then each position, e.g. picks 0 and 2 give 2, 0, 2.
+        dest.writeInt(selectedPositions.size)
+        for (position in selectedPositions) {
+            dest.writeInt(position)
+        }
     }
+
+    /**
+     * Picks the label at [position], or drops it if it is already picked. In a single-choice group
+     * a new pick replaces the old one. Returns false, changing nothing, if there is no such label.
+     */
+    fun toggleLabel(position: Int): Boolean {
+        val size = baseLabels?.size ?: 0
+        if (position !in 0 until size) {
+            return false
+        }
+        // baseLabels may have been replaced by a shorter list since the last pick.
+        val picked = selectedPositions.filter { it < size }
+        selectedPositions = when {
+            position in picked -> picked - position
+            isSingle == 1 -> listOf(position)
+            else -> (picked + position).sorted()
+        }
+        return true
+    }
+
+    /** Drops every pick; call it after replacing baseLabels with different labels. */
+    fun clearSelection() {
+        selectedPositions = emptyList()
+    }
+
+    /** The picked labels in list order; positions that no longer exist are skipped. */
+    fun selectedLabels(): List<Label> {
+        val labels = baseLabels ?: return emptyList()
+        return selectedPositions.mapNotNull { labels.getOrNull(it) }
+    }
+
+    /** True unless the group is required and no label is picked. */
+    fun isComplete(): Boolean = isRequired != 1 || selectedLabels().isNotEmpty()
 
     companion object {
 
@@ -55,7 +100,8 @@
         val CREATOR: Parcelable.Creator<CommonLabelRv> =
             object : Parcelable.Creator<CommonLabelRv> {
                 // Kotlin evaluates these named arguments in the order written, which keeps the
-                // reads aligned with writeToParcel.
+                // reads aligned with writeToParcel. The selection is not an argument; apply reads
+                // it after all of them, just as writeToParcel writes it last.
                 override fun createFromParcel(`in`: Parcel): CommonLabelRv =
                     CommonLabelRv(
                         outID= `in`.readInt(),
@@ -73,7 +119,9 @@
                             }
                             baseLabels
                         }
-                    )
+                    ).apply {
+                        selectedPositions = List(`in`.readInt()) { `in`.readInt() }
+                    }
 
                 override fun newArray(size: Int): Array<CommonLabelRv?> =
                     arrayOfNulls(size)
